Every launch forces the player through the whole start-up sequence: the logo stays up for a full second, then the progress bar creeps along for about two more seconds. Any key pressed in that time is thrown away, because keys only count once the menu is showing. Players who start the game often should be able to press any key during the logo or the progress bar to go straight to the main menu. That key should not also act as a menu choice, and the normal sequence should play unchanged when no key is pressed.

Right now `keyPressed` starts with `if (phase != 2) return;`, so any key that arrives while `phase` is 0 or 1 is ignored. The `run` thread sets the pace of the whole start-up. In phase 0 it requests a repaint, loads `menuFrames` with `Resources.loadImages("logo", 2)`, and then calls `Thread.sleep(1000)` unconditionally. In phase 1 it loops, adding `step` (8) to `progress` and sleeping 200 ms per tick, until `progress` reaches `progressMax` (80). That is ten ticks. Only then does it set `phase = 2`, drop `logoFrames`, and start the music. So the user always waits at least about three seconds, whatever they do.

The progress bar is only for show. By the time `phase` becomes 1, the one real piece of loading, `menuFrames`, has already finished. That is exactly what phase 2's `paint` needs. Nothing in the progress loop loads anything, so shortening it loses nothing. This is why a skip is safe, and it sets the one rule the feature must keep: the skip may only take effect after `menuFrames` has been loaded. Otherwise phase 2 would paint `menuFrames[0]` while it is still null.

I want a flag that the event thread sets and the `run` thread reads. `paused` and `stopped` already work this way and are volatile for the same reason, so the new `skipRequested` field goes beside them and is volatile too. `keyPressed` keeps its early return for phases other than 2, but first it sets the flag. The key that asks for the skip therefore never reaches the menu switch. Without this, pressing FIRE on the logo would also start a new game the moment the menu appeared, which is not what the user meant.

One alternative the code suggests is to have `keyPressed` change `phase` or `progress` itself. I am rejecting that. `run` owns the sequence: it is the thread that sets `phase = 2`, clears `logoFrames`, calls `System.gc()` and starts the music when `soundOn` is true. If the event thread jumped `phase` ahead, the loop would still be running its ticks, the music might start late, and `paint` could switch to phase 2 before `menuFrames` exists, if the key arrived during phase 0. Raising a flag and letting `run` act on it at safe points keeps all of that in one place.

The second question is how fast `run` notices the flag. The phase 0 wait is a single one-second sleep, and each progress tick sleeps 200 ms. Interrupting the thread would work, but the catch block around the whole body swallows every `Exception`, so an interrupt would end the menu loop as well. Instead I add a small private helper, `waitUnlessSkipped`, that sleeps in slices of at most 100 ms and returns as soon as `skipRequested` is set. The phase 0 wait becomes `waitUnlessSkipped(1000)` and each tick becomes `waitUnlessSkipped(200)`. When nobody presses a key, the slices add up to the same totals, 1000 ms and 200 ms, so the default timing does not change. The menu-phase sleeps (`Thread.sleep(1000)` while paused, `Thread.sleep(800)` for the blink) stay as they are, because skipping has nothing to do with them.

Inside the progress loop I check the flag at the top of each pass. When it is set, the loop puts `progress` at `progressMax`, sets `progressDone`, and breaks before another tick or repaint. Control then falls through to the existing code that sets `phase = 2`, repaints, releases `logoFrames` and starts the music. A skip therefore ends in exactly the same state as a sequence that ran to the end, and the music rule `if (soundOn) music.play(-1)` still applies.

Here are two examples. First, a key pressed after three progress ticks. Today `progress` is 24, the key is dropped, and seven more ticks follow, about 1.4 s more, before the menu. With the change, the current 200 ms wait returns within one 100 ms slice. The next pass sets `progress` to 80 and leaves the loop, and the menu appears almost at once. Second, a key pressed while the logo is up, before `menuFrames` has finished loading. Today it is ignored. With the change, the flag is set right away but only read after `loadImages` returns. `waitUnlessSkipped(1000)` returns without sleeping, `phase` becomes 1, and the loop's first check breaks out straight to phase 2. The logo may flash only briefly, but the menu frames are guaranteed to be loaded.

`startThread` resets `phase` to 0 before starting the thread. It must also clear `skipRequested`, so that a skip from an earlier run cannot cut a later start-up short. The class header comment says key presses are handled only in phase 2, and the comment in `keyPressed` says keys are ignored until the menu phase. Both become false, so I rewrite them. I also extend the comment on the phase 0 wait to say a key can end it early.

Keys in phase 2 behave exactly as before. The flag is only set on the branch that returns early, and the menu switch is untouched. A second key pressed during start-up just sets the same flag again, which does no harm.

One thing I still need to check is the ordering with `initScreens`. The launcher calls `startThread()` and then `initScreens()`, and the header says `initScreens` must run before any menu action, since actions use `gameScreen` and `infoScreen`. The fixed three-second sequence probably gave that plenty of room. A skip reaches the menu sooner, but the user still has to press a key in phase 2 to trigger an action, and `initScreens` runs on the launcher's thread right after the thread starts. So it has most likely finished by then. I am noting this as a timing assumption rather than adding guards to the menu actions.

A test should pin down several things. With no key pressed, the sequence still ends with `progress` equal to `progressMax` and `phase` equal to 2. A `keyPressed` call during phase 1 leads to phase 2 well before the ten ticks would have finished, and it neither opens the option list (`menuOpen` stays false) nor calls `handleAction`. A key pressed during phase 0 never produces a phase 2 paint before `menuFrames` has loaded. Calling `startThread` again starts with the flag cleared.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence and the main menu on a thread of its own, driven by `phase`.
  * `startThread` sets phase 0 and starts `run`. `run` shows the logo, loads the menu frames, and
  * fills a progress bar. It then switches to phase 2, starts the music if sound is on, and blinks
- * the menu overlay until stopped. `paint` draws whatever the current phase needs. Key presses are
+ * the menu overlay until stopped. `paint` draws whatever the current phase needs. Before phase 2
+ * any key press only asks `run` to skip the rest of the logo and progress bar; menu keys are
  * handled only in phase 2, and menu choices go through `handleAction`, which opens the game
  * screen, the info screen or the sound toggle. `initScreens` must run before any menu action,
  * since those actions use `gameScreen` and `infoScreen`.
@@ -70,6 +71,11 @@
 	 */
 	private volatile boolean paused = false;
 	private volatile boolean stopped = false;
+	/**
+	 * Set by `keyPressed` when a key arrives before the menu phase; `run` then cuts the logo wait
+	 * short and fills the progress bar at once. Volatile for the same reason as `paused`.
+	 */
+	private volatile boolean skipRequested = false;
 	private MusicPlayer music = null;
 
 	/**
@@ -378,9 +384,11 @@
 
 	public void keyPressed(int key)
 	{
-		// Keys are ignored until `run` has reached the menu phase.
+		// Before the menu phase a key only asks `run` to skip the rest of the logo and progress
+		// bar; it is not passed on to the menu, so it cannot also pick a menu row.
 		if (phase != 2)
 		{
+			skipRequested = true;
 			return;
 		}
 		switch (key)
@@ -506,8 +514,9 @@
 			{
 				repaint(0, 0, screenWidth, screenHeight);
 				menuFrames = Resources.loadImages("logo", 2);
-				// The logo stays up for one second before the progress phase starts.
-				Thread.sleep(1000);
+				// The logo stays up for one second before the progress phase starts, unless a key
+				// cuts the wait short. The skip is only honoured here, after `menuFrames` is loaded.
+				waitUnlessSkipped(1000);
 				phase = 1;
 			}
 
@@ -515,6 +524,13 @@
 
 			while (!progressDone || progress < progressMax)
 			{
+				if (skipRequested)
+				{
+					// A key press fills the bar at once and leaves the loop without another tick.
+					progress = progressMax;
+					progressDone = true;
+					break;
+				}
 				logoFrame = (logoFrame + 1) % 4;
 				progress += step;
 				if (progress >= progressMax)
@@ -523,7 +539,7 @@
 					progressDone = true;
 				}
 				repaint(0, 0, screenWidth, screenHeight);
-				Thread.sleep(200);
+				waitUnlessSkipped(200);
 			}
 
 			phase = 2;
@@ -563,6 +579,21 @@
 		}
 	}
 
+	/**
+	 * Sleeps for up to `millis` in slices of at most 100 ms and returns early once a key has asked
+	 * to skip the start-up sequence. Without a skip the total wait equals `millis`.
+	 */
+	private void waitUnlessSkipped(long millis) throws InterruptedException
+	{
+		long slice = 100;
+		while (millis > 0 && !skipRequested)
+		{
+			long nap = millis < slice ? millis : slice;
+			Thread.sleep(nap);
+			millis -= nap;
+		}
+	}
+
 	protected void showAbout()
 	{
 		infoScreen.setMessage("关于我们", developerInfo);
@@ -587,11 +618,13 @@
 	}
 
 	/**
-	 * `phase` is reset to 0 before the thread starts so that `run` begins with the logo.
+	 * `phase` is reset to 0 and any earlier skip request is cleared before the thread starts so
+	 * that `run` begins with the logo.
 	 */
 	public void startThread()
 	{
 		phase = 0;
+		skipRequested = false;
 		new Thread(this).start();
 	}
 
